The tests prove that copies written by create_file exist and open, but hardly look inside them. The protected copy held in memory is checked only for its page count, and the copy on disk only for its title. The master password is set but never used to open anything. Nothing checks pages reached through a virtual file, or a copy made with no password at all. A copy that lost or garbled page content would pass. Every copy the tests make should match the sample's pages, title and page content, whichever way it is written or opened.

The test class makes several copies of the sample through create_file. It checks each copy against the original only loosely. In copyAndProtect the protected copy in memory is opened with password=secret and checked for exactly one thing: pcos_get_number(doc, "length:pages") equals 2. The copy written to disk with userpassword={} masterpassword=m is reopened with no password, and the only check is that Info/Title reads "Sample". In errorsAndFailurePaths the buffer locked with userpassword=secret is used only to show that password=wrong throws. The right password never opens it.

So these checks are weak. Suppose a copy keeps both pages but has an empty content stream on the first page. The memory check still sees length:pages 2 and passes. Suppose the disk copy keeps the Info dictionary but loses its second page. The title check still sees "Sample" and passes. The master password m is written into the disk copy, but no test opens a document with it. The only place a page stream is compared at all is pcosQueries. There it is a substring search for "(Second page) Tj" in the original file, which says nothing about copies.

What I want is one comparison that every copy goes through. It should check the page count, the Info/Title string, and, for each page index from 0 up to that count, the bytes pcos_get_stream returns for pages[i]/Contents. If all of those agree with the sample, the copy carries the same visible document. Pinning raw stream bytes is stricter than any substring search, and it does not need me to know what the first page says.

I put this in one helper, assertMatchesSample, which takes an open pCOS document handle. It opens SAMPLE itself with open_document, compares, and closes the sample in a finally block. I considered a two-handle helper that compares any two open documents. It would make every caller open and close the sample too, and that is most of the noise in copyAndProtect. That test also runs p.close() between steps, and I would rather not rely on a pCOS handle staying valid across that. Opening the sample fresh for each comparison costs little and keeps each call self-contained. The finally block matters because a failing assertion should not leave the sample open while delete() tears p down.

The page count is read from the sample as (int) p.pcos_get_number(...), and it becomes the loop bound. The copy's count is then compared with it. That way the loop never indexes a page the sample does not have, and a copy with fewer pages fails on the count before any stream is read. The count assertion carries the message "length:pages". Each stream assertion uses assertArrayEquals with the path string as its message, so a failure names the page, for example "pages[0]/Contents". The static import of Assertions.* already covers assertArrayEquals, so no import changes. The helper throws PLOPException, which the constructor's throws clause already shows to be the checked type of these calls.

Once the helper exists, each weak check gains a full comparison next to it. Nothing is replaced. In copyAndProtect the memory copy keeps its assertEquals(2, ...) and is also compared to the sample. The disk copy is now opened into a named handle, reopened. It keeps its "Sample" title check, is compared in full, and is closed. The old line opened that document inline and never closed it. The same disk copy is then opened a second time with password=m and compared again. This is the first time the master password is used to open anything. In errorsAndFailurePaths, after the wrong-password throw, the same locked buffer is opened with password=secret through open_document_mem and compared. So encryption is shown to keep content in both the set_parameter route and the option-list route of create_file.

pcosQueries opens the sample twice, once from the file and once from its bytes. It then checks the page count on the memory handle and the title on the file handle. I add a full comparison of the memory handle. That shows open_document_mem and open_document agree on every page stream, not only on those two fields. The existing close_document(doc) and the check that a closed handle throws stay where they are.

In virtualFiles the sample's bytes are registered as in.pdf, and open_file reads them. I add an open_document on the same virtual name, a comparison, and a close_document, all before delete_pvf. Closing first is deliberate. The next line expects delete_pvf to return 1, and a virtual file still held by an open pCOS document would probably not be deleted cleanly. With the handle closed, the existing info_pvf and open_file checks after deletion keep meaning what they meant.

One case no test covers at all is a copy made with no password settings. Every create_file in the class so far that writes a copy either sets a user password or runs after one was set. I add a test that opens the sample, writes an unprotected copy into memory with create_file("", ""), fetches it with get_buffer before close, and then reaches it three ways. It opens the buffer directly with open_document_mem. It sends the buffer through open_mem and create_file to a file in the temporary directory and reopens that. It registers the buffer as a virtual file and opens that with open_document. Each handle goes through the helper and is closed. At the end delete_pvf must return 1, as in virtualFiles. JUnit gives this test a fresh p, so no password left over from another test can leak in.

The virtual file in that test needs a name of its own. The disk copy is called plain.pdf inside the temp directory. I name the virtual file plain-pvf.pdf so that no reader wonders whether open_document found the disk file or the virtual one.

Here is what changes for one input. Take a protected memory copy whose pages[0]/Contents came out empty while the page count stayed at 2. Today copyAndProtect sees 2 pages and passes. With the helper, the count matches at 2, the titles match at "Sample", and then assertArrayEquals on pages[0]/Contents fails and reports that path.

Now take a disk copy that kept its title but only one page. Today the "Sample" check passes and the test ends green. With the helper, the sample's count of 2 is compared to the copy's 1, and the test fails under "length:pages" before any stream is read.

The header comment lists what the class covers. It does not mention content checks, so I extend its sentence to say that each copy create_file writes is checked for the sample's pages, title and page content. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new comparisons only add failures for copies that differ from the sample.

@@ -2,7 +2,8 @@
  * JUnit 5 tests of plop's file-based calls. open_file or open_mem loads an input, and create_file
  * writes it, into memory when the name is empty, where get_buffer reads it back. set_parameter,
  * set_value and set_option store settings that the getters and later calls use. The tests also
- * cover pCOS queries, virtual files, error reporting and convert_to_unicode. JUnit builds a new
+ * cover pCOS queries, virtual files, error reporting and convert_to_unicode, and check that each
+ * copy create_file writes keeps the sample's pages, title and page content. JUnit builds a new
  * instance, and so a new p, for each test method, and delete() releases it afterwards.
  */
 package com.drarevio;
@@ -33,6 +34,27 @@
         p.delete();
     }
 
+    /**
+     * Asserts that the open pCOS document doc has the sample's page count and title and, page by
+     * page, the same content stream bytes. The sample is opened for the comparison and closed
+     * again, so callers need not keep it open.
+     */
+    void assertMatchesSample(int doc) throws PLOPException {
+        int sample = p.open_document(SAMPLE, "");
+        try {
+            int pages = (int) p.pcos_get_number(sample, "length:pages");
+            assertEquals(pages, p.pcos_get_number(doc, "length:pages"), "length:pages");
+            assertEquals(p.pcos_get_string(sample, "Info/Title"), p.pcos_get_string(doc, "Info/Title"));
+            for (int i = 0; i < pages; i++) {
+                String contents = "pages[" + i + "]/Contents";
+                assertArrayEquals(p.pcos_get_stream(sample, contents, ""),
+                    p.pcos_get_stream(doc, contents, ""), contents);
+            }
+        } finally {
+            p.close_document(sample);
+        }
+    }
+
     @Test
     void copyAndProtect(@TempDir Path dir) throws Exception {
         assertEquals(1, p.open_file(SAMPLE, ""));
@@ -47,6 +69,8 @@
         assertThrows(PLOPException.class, () -> p.open_document_mem(protectedCopy, ""));
         int doc = p.open_document_mem(protectedCopy, "password=secret");
         assertEquals(2, p.pcos_get_number(doc, "length:pages"));
+        // The encrypted copy must still carry the sample's title and the bytes of every page.
+        assertMatchesSample(doc);
         p.close_document(doc);
 
         p.open_mem(protectedCopy, "password=secret");
@@ -55,7 +79,14 @@
         // copy on disk reopens below with no password option.
         assertEquals(1, p.create_file(copy.toString(), "userpassword={} masterpassword=m"));
         p.close();
-        assertEquals("Sample", p.pcos_get_string(p.open_document(copy.toString(), ""), "Info/Title"));
+        int reopened = p.open_document(copy.toString(), "");
+        assertEquals("Sample", p.pcos_get_string(reopened, "Info/Title"));
+        assertMatchesSample(reopened);
+        p.close_document(reopened);
+        // The master password m opens the same copy and yields the same content.
+        int master = p.open_document(copy.toString(), "password=m");
+        assertMatchesSample(master);
+        p.close_document(master);
     }
 
     @Test
@@ -78,6 +109,8 @@
         int doc = p.open_document(SAMPLE, "");
         int mem = p.open_document_mem(Files.readAllBytes(Path.of(SAMPLE)), "");
         assertEquals(2, p.pcos_get_number(mem, "length:pages"));
+        // Opening from memory must give the same pages and streams as opening the file.
+        assertMatchesSample(mem);
         assertEquals("Sample", p.pcos_get_string(doc, "Info/Title"));
         // Page indexes start at 0, so pages[1] is the second page; ISO-8859-1 maps each stream
         // byte to one char for the search.
@@ -95,6 +128,11 @@
         assertThrows(PLOPException.class, () -> p.create_pvf("in.pdf", data, ""));
         assertEquals(data.length, p.info_pvf("in.pdf", "length"));
         assertEquals(1, p.open_file("in.pdf", ""));
+        // pCOS reads the virtual file like a file on disk, with the same pages and content; the
+        // document is closed again so that delete_pvf below finds the file free.
+        int fromPvf = p.open_document("in.pdf", "");
+        assertMatchesSample(fromPvf);
+        p.close_document(fromPvf);
         assertEquals(1, p.delete_pvf("in.pdf"));
         assertEquals(0, p.info_pvf("in.pdf", "exists"));
         assertThrows(PLOPException.class, () -> p.open_file("in.pdf", ""));
@@ -120,6 +158,37 @@
         byte[] locked = p.get_buffer();
         // The in-memory copy carries user password secret, so a wrong password must throw.
         assertThrows(PLOPException.class, () -> p.open_mem(locked, "password=wrong"));
+        // The right password opens it, and the encrypted copy keeps the sample's content.
+        int unlocked = p.open_document_mem(locked, "password=secret");
+        assertMatchesSample(unlocked);
+        p.close_document(unlocked);
+    }
+
+    @Test
+    void unprotectedCopiesKeepContent(@TempDir Path dir) throws Exception {
+        // Without any password settings the copy opens with no password, in memory, on disk and
+        // as a virtual file, and each form matches the sample page by page.
+        assertEquals(1, p.open_file(SAMPLE, ""));
+        assertEquals(1, p.create_file("", ""));
+        byte[] plain = p.get_buffer();
+        p.close();
+        int mem = p.open_document_mem(plain, "");
+        assertMatchesSample(mem);
+        p.close_document(mem);
+
+        p.open_mem(plain, "");
+        Path copy = dir.resolve("plain.pdf");
+        assertEquals(1, p.create_file(copy.toString(), ""));
+        p.close();
+        int disk = p.open_document(copy.toString(), "");
+        assertMatchesSample(disk);
+        p.close_document(disk);
+
+        p.create_pvf("plain-pvf.pdf", plain, "");
+        int pvf = p.open_document("plain-pvf.pdf", "");
+        assertMatchesSample(pvf);
+        p.close_document(pvf);
+        assertEquals(1, p.delete_pvf("plain-pvf.pdf"));
     }
 
     @Test
